The cart and ship tests spell out the same player actions again and again in full. Putting an item in the main hand, using it, and finding the entity it placed is written twice. Putting a stack in hand and using it on an entity is written four times. The lead-drop count near the horse is one long expression written twice, and the ship's material profile is built twice. Copies like these can drift apart unnoticed. Each action should be written once, so the tests read as the story they tell, with every check kept as strict as it is today.

Both entity tests drive a server player by hand. In the cart test, placing the cart takes three steps: set the main-hand stack with method_6122, call method_14256 on field_13974, then query world.method_8390 for a CartEntity within 6 blocks of a class_2338. The ship test repeats the same three steps for a ShipEntity at (700, -60, 700). Using something on an entity is written as a method_6122 followed by a method_7287 four times: the pair of leads on the horse, the empty hand on the cart, the single lead on the horse, and the empty hand on the ship. The lead-drop count is a full method_8390 call with a class_1542 filter. It is written once before and once after the detaching use, so the two counts measure the same thing only as long as both copies are edited together.

I want three small private helpers next to craft and craftOrNull, which already play this role for the recipe tests. The first, place, takes the player, the stack, the entity type and the block to look around. It sets the hand, uses the item, and returns the first match within 6 blocks. The second, useOn, sets the hand and uses it on a target. The third, leadsNear, counts lead drops within 2 blocks of an entity's bounding box. To type the first and third generically, I need the entity base class, net.minecraft.class_1297, imported. method_8390 bounds its type parameter by it, and method_5829 and method_7287 both take or sit on it, so I expect that to compile unchanged.

There is another way. I could write one helper that also positions the player and derives the search centre from the player's position. The tests set the position with method_5808 right before placing, and the search centre always matches it. But deriving the block from the player would call a method this file does not use yet. Folding method_5808 in would also hide the 60-degree pitch, which matters for where the item lands. Passing the class_2338 explicitly keeps every coordinate visible at the call site.

Not every interaction becomes a useOn. After the horse is leashed, the cart is used with the same hand, which still holds the remaining lead. That call must not reset the hand, so it stays a bare method_7287. The emptiness check after placing the cart also stays in the test and is not moved into place. The ship test never asserted an empty hand, and I am not adding checks to a refactor. The assertion order stays as it is everywhere.

In the ship test, the profile is built once as a local and is used both to stamp the item and as the expected value. The assertion stays as strong as before. VesselMaterialProfile.fromEntity reads a fresh object from the entity, so assertEquals still compares by equals and does not rely on identity. If the entity lost or changed the wool, the comparison of BIRCH, OAK, RED against the read-back value would fail exactly as it does now.

To check the lead count by example: with no stray leads near the horse, the first leadsNear(horse) gives 0. The using lead drops the horse's own lead, and the second call gives 1, so leads + 1 holds. If an earlier test left one lead lying there, the counts are 1 and 2, and the check still holds because both sides share the same helper. Before, that held only because the two copied expressions happened to agree.

For placement, place(p, new class_1799(GotItems.CART), CartEntity.class, new class_2338(600, -60, 600)) does exactly what the three old lines did. It puts the cart in hand, calls method_14256 with method_6047 as the stack, and searches new class_238 of that block grown by 6. If no cart were placed, getFirst would still throw on the empty list, so a missing entity fails the test as loudly as it did.

Nothing outside this test class depends on these private helpers. The comments about using the cart item and about counting lead drops before and after still describe what the tests do, so they stay as they are. The recipe tests are untouched.

@@ -19,6 +19,7 @@
 import java.util.List;
 import net.fabricmc.loader.impl.launch.Host;
 import net.minecraft.class_1268;
+import net.minecraft.class_1297;
 import net.minecraft.class_1542;
 import net.minecraft.class_1799;
 import net.minecraft.class_1802;
@@ -49,11 +50,9 @@
     void cartIsPlacedHitchedRiddenAndDetached() {
         class_3222 p = host.join("Carter");
         p.method_5808(600.5, -60, 600.5, 0.0F, 60.0F);
-        p.method_6122(class_1268.field_5808, new class_1799(GotItems.CART));
         // Uses the cart item and then finds the cart within 6 blocks of (600, -60, 600); the empty
         // hand afterwards shows that placing used up the item.
-        p.field_13974.method_14256(p, world, p.method_6047(), class_1268.field_5808);
-        CartEntity cart = world.method_8390(CartEntity.class, new class_238(new class_2338(600, -60, 600)).method_1014(6), e -> true).getFirst();
+        CartEntity cart = place(p, new class_1799(GotItems.CART), CartEntity.class, new class_2338(600, -60, 600));
         assertTrue(p.method_6047().method_7960());
 
         // The horse is set six blocks along z from the cart and passed the player's method_5667
@@ -65,8 +64,7 @@
         world.method_8649(horse);
         // Two leads are held: one is used on the horse, and the other must still be in hand after
         // hitching, since a leashed horse keeps its own lead for the cart.
-        p.method_6122(class_1268.field_5808, new class_1799(class_1802.field_8719, 2));
-        p.method_7287(horse, class_1268.field_5808);
+        useOn(p, new class_1799(class_1802.field_8719, 2), horse);
         assertSame(p, horse.method_60952());
         p.method_7287(cart, class_1268.field_5808);
         // After two ticks the horse must count as a cart horse, method_60953 must be false, and
@@ -78,16 +76,14 @@
         assertTrue(cart.method_19538().method_1022(horse.method_19538()) < 4.0, "the cart trails the horse");
 
         // With an empty hand, using the cart must make the player ride it.
-        p.method_6122(class_1268.field_5808, class_1799.field_8037);
-        p.method_7287(cart, class_1268.field_5808);
+        useOn(p, class_1799.field_8037, cart);
         assertSame(cart, p.method_5854());
 
-        p.method_6122(class_1268.field_5808, new class_1799(class_1802.field_8719));
         // Lead drops near the horse are counted before and after, so leads already lying there do
         // not affect the check; the detachment itself is seen one tick later.
-        int leads = world.method_8390(class_1542.class, horse.method_5829().method_1014(2), e -> e.method_6983().method_31574(class_1802.field_8719)).size();
-        p.method_7287(horse, class_1268.field_5808);
-        assertEquals(leads + 1, world.method_8390(class_1542.class, horse.method_5829().method_1014(2), e -> e.method_6983().method_31574(class_1802.field_8719)).size());
+        int leads = leadsNear(horse);
+        useOn(p, new class_1799(class_1802.field_8719), horse);
+        assertEquals(leads + 1, leadsNear(horse));
         host.tick(1);
         assertFalse(CartEntity.isAttachedCartHorse(horse));
     }
@@ -103,17 +99,15 @@
         }
         class_3222 p = host.join("Sailor");
         p.method_5808(700.5, -60, 700.5, 0.0F, 60.0F);
-        class_1799 item = new class_1799(GotItems.SHIP);
         // The profile written onto the item must read back unchanged from the ship entity once it
         // is placed.
-        new VesselMaterialProfile(WoodFamily.BIRCH, WoodFamily.OAK, WoolFamily.RED).apply(item);
-        p.method_6122(class_1268.field_5808, item);
-        p.field_13974.method_14256(p, world, p.method_6047(), class_1268.field_5808);
-        ShipEntity ship = world.method_8390(ShipEntity.class, new class_238(new class_2338(700, -60, 700)).method_1014(6), e -> true).getFirst();
-        assertEquals(new VesselMaterialProfile(WoodFamily.BIRCH, WoodFamily.OAK, WoolFamily.RED), VesselMaterialProfile.fromEntity(ship));
-
-        p.method_6122(class_1268.field_5808, class_1799.field_8037);
-        p.method_7287(ship, class_1268.field_5808);
+        VesselMaterialProfile profile = new VesselMaterialProfile(WoodFamily.BIRCH, WoodFamily.OAK, WoolFamily.RED);
+        class_1799 item = new class_1799(GotItems.SHIP);
+        profile.apply(item);
+        ShipEntity ship = place(p, item, ShipEntity.class, new class_2338(700, -60, 700));
+        assertEquals(profile, VesselMaterialProfile.fromEntity(ship));
+
+        useOn(p, class_1799.field_8037, ship);
         assertSame(ship, p.method_5854());
         double startZ = ship.method_23321();
         // field_6250 is held at 1 for 40 ticks. The ship must then have a positive persisted
@@ -183,6 +177,24 @@
                 WoolFamily.WHITE.block(), f, null, f), "a longship needs a galley");
     }
 
+    /** Puts the stack in the player's main hand, uses it, and returns the first entity of the type within 6 blocks of the given block. */
+    private <T extends class_1297> T place(class_3222 p, class_1799 stack, Class<T> type, class_2338 at) {
+        p.method_6122(class_1268.field_5808, stack);
+        p.field_13974.method_14256(p, world, p.method_6047(), class_1268.field_5808);
+        return world.method_8390(type, new class_238(at).method_1014(6), e -> true).getFirst();
+    }
+
+    /** Puts the stack in the player's main hand and uses it on the target entity. */
+    private void useOn(class_3222 p, class_1799 stack, class_1297 target) {
+        p.method_6122(class_1268.field_5808, stack);
+        p.method_7287(target, class_1268.field_5808);
+    }
+
+    /** Counts the lead item drops within 2 blocks of the entity's bounding box. */
+    private int leadsNear(class_1297 entity) {
+        return world.method_8390(class_1542.class, entity.method_5829().method_1014(2), e -> e.method_6983().method_31574(class_1802.field_8719)).size();
+    }
+
     /** Crafts a 3x3 grid (row by row, null = empty; a null at the centre bottom takes the vessel stack) through the server's recipe manager. */
     private class_1799 craft(class_1799 vessel, class_1935... grid) {
         class_1799 result = craftOrNull(vessel, grid);
